The profile body and the alarm row in `SettingsItemContent` each spell out the same composer steps by hand for every cached click callback: open a keyed group, compare the handler, read the slot, maybe rebuild, store, cast, close. That sequence appears five times with only the key, the handler and the callback differing, so the differences are hard to spot and one slip in the order would misalign the remembered slots. The sequence should be stated once, leaving each callback readable at a glance. Group keys, group order, rebuild conditions and the callbacks passed on must stay exactly as they are.

The `invoke` method caches five click callbacks across its branches: `onCopyId` and `onEditProfile` for the profile body, and `onNotificationClick`, `onSettingClick` and `onDalvoVikClick` for the alarm row. Each of them goes through the same protocol. The code starts a replaceable group with a literal key, calls `composer.changed` on a handler, reads `rememberedValue`, builds a new callback if the handler changed or the slot holds `Composer.Empty`, stores that callback, casts it and ends the group.

Only four things vary between the five copies: the group key, the handler that is compared, the callback that is constructed and the function type it is cast to. Everything else is repeated bookkeeping, so a reader has to compare nine similar lines to learn that `onNotificationClick` and `onSettingClick` differ only in the key and in the number given to `NavigationClick`, 3 against 4. The names make this worse, because every copy has its own changed flag and its own mutable variable, such as `settingChanged` and `settingCallback`, which are used for a few lines and then never again.

The repetition also carries a real risk. The order of the composer calls matters, because `changed` takes one slot in the group and the remembered callback sits in the next one. If somebody adds a sixth callback by copying a block and forgets `endReplaceableGroup`, or compares `onNavigate` while the callback wraps `onAction`, the code still compiles and the fault appears only at run time. Writing the protocol once removes the first mistake entirely, and it puts the compared handler and the constructed callback on the same line, where a mismatch is easy to see.

I therefore add a private function, `rememberCallback`, that takes the composer, the group key, the handler and a `create` lambda. It opens the group, compares the handler, reads the slot, rebuilds if necessary, closes the group and returns the value. Each of the five callbacks then becomes a single line that names its key, its handler and its construction. The function is `inline`, so passing a lambda does not allocate an object on every composition merely to describe a callback that is usually already cached.

I considered replacing the manual groups with an ordinary `remember` call. That does not fit here, because `invoke` receives its `Composer` as an explicit parameter and calls the row functions with that composer and an integer flag, whereas `remember` has to be called from a composable function. Turning this class into such a function would be a much larger change, and it would touch the way the lazy list receives its item content. A local function that speaks the same low-level composer API keeps the existing shape.

One detail deserves care: `changed` must run on every composition, not only when the slot is empty. It records the new handler as well as comparing it, and it moves past the first slot. For that reason I keep it as a separate statement whose result goes into `handlerChanged`, before `rememberedValue` is read. Folding it into the condition after the `Composer.Empty` test would short-circuit on the first composition and shift the slots, so a comment in the function says that the order is fixed.

Take `onEditProfile` as an example. On the first composition with a handler N1, the present code opens group 1254923300, finds `Composer.Empty` in the second slot, builds `NavigationClick(N1, 1)` and stores it. On the next composition with the same N1, `changed` returns false and the slot holds that object, so the same instance goes to `ScreenBody`. If the handler then becomes N2, `changed` returns true and `NavigationClick(N2, 1)` replaces the old callback. The new line passes 1254923300 and `onNavigate` to the shared function, which makes the same calls in the same order and gives the same three outcomes.

The alarm row is a good check that the groups stay independent. `onNavigate` is compared twice there, once under key 1254976850 and once under 1254981450, and `onAction` is compared under 1254985921. After the change there are still three groups, opened and closed one after the other in that sequence. Each group still holds its own copy of the handler, so a new `onAction` alone rebuilds `ActionTrigger(onAction, 5)` and leaves both `NavigationClick` instances in place.

I leave the casts to `(String) -> Unit` and `() -> Unit` at the call sites instead of making the function generic. A type parameter would look tidier, but the function would then either need its own unchecked cast or require `ActionCallback`, `NavigationClick` and `ActionTrigger` to match the target types statically. They probably do, but that would have to be checked in their declarations. With the casts where they are, the existing `@Suppress("UNCHECKED_CAST")` on `invoke` still covers them. The only shift is that a cast now happens just after its group closes instead of just before, which makes no difference when the cast succeeds.

Null handling needs attention too, since `composer` is nullable in `invoke`. Both branches currently apply `!!` at their first `startReplaceableGroup` call and rely on the smart cast afterwards. I keep `composer!!` as the first argument of the first call in each branch, so a null composer fails at the same step, before any group is opened. The later calls in the branch can pass `composer` directly, and `ScreenBody` and `showAlarmTime` receive it as they do now.

The explanatory comments move along with the code they describe. The remarks about what `changed` stores and what `Composer.Empty` means belong beside the single place where those calls are made. The remarks about separate groups and about comparing `onNavigate` again become part of the documentation of the function. The line saying that callbacks are rebuilt only when their handler changes stays above `onCopyId`, where it is still true. `onUserProfileClick` remains outside all this, because it is deliberately created anew on every composition.

A test worth having would compose each of the two branches, recompose with the same handlers and check that every cached callback is the same instance as before. It would then replace only one handler and check that exactly the callbacks wrapping it are new: `onCopyId` or `onDalvoVikClick` for `onAction`, and `onEditProfile`, or both `onNotificationClick` and `onSettingClick`, for `onNavigate`. Those checks should hold equally before and after the change, since nothing that a caller observes is meant to differ.

@@ -28,6 +28,26 @@
      */
     constructor(screenState: ScreenState, onNavigate: NavResultHandler, onAction: ActionDispatcher) : this(screenState, onAction, onNavigate, 1)
 
+    /**
+     * Returns the callback cached in the group keyed by groupKey, building it with create when
+     * handler has changed. Every call has a group of its own, so callbacks that share a handler
+     * are still compared and cached separately.
+     */
+    private inline fun rememberCallback(composer: Composer, groupKey: Int, handler: Any?, create: () -> Any): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // changed stores handler in this group's slot and reports whether it differs from the
+        // value stored last time. It must run on every composition, before the callback is read.
+        val handlerChanged = composer.changed(handler)
+        var callback = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, as on first composition.
+        if (handlerChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer?, changed: Int) {
         when (kind) {
@@ -40,31 +60,8 @@
             } else {
                 val isSubscribed = screenState.isSubscribed
                 // Callbacks are cached in the composition and rebuilt only when their handler changes.
-                composer!!.startReplaceableGroup(1254916971)
-                // changed stores onAction in this group's slot and reports whether it differs from
-                // the value stored last time. The remembered value read next is the callback
-                // cached beside it.
-                val actionChanged = composer.changed(onAction)
-                var copyIdCallback = composer.rememberedValue()
-                // Composer.Empty means nothing has been remembered yet, as on first composition,
-                // so a callback is built then as well.
-                if (actionChanged || copyIdCallback === Composer.Empty) {
-                    copyIdCallback = ActionCallback(onAction, 3)
-                    composer.updateRememberedValue(copyIdCallback)
-                }
-                val onCopyId = copyIdCallback as (String) -> Unit
-                composer.endReplaceableGroup()
-                // A separately keyed group keeps this callback's slots apart from the copy-id
-                // callback, so each one is compared and cached on its own.
-                composer.startReplaceableGroup(1254923300)
-                val navigateChanged = composer.changed(onNavigate)
-                var editProfileCallback = composer.rememberedValue()
-                if (navigateChanged || editProfileCallback === Composer.Empty) {
-                    editProfileCallback = NavigationClick(onNavigate, 1)
-                    composer.updateRememberedValue(editProfileCallback)
-                }
-                val onEditProfile = editProfileCallback as () -> Unit
-                composer.endReplaceableGroup()
+                val onCopyId = rememberCallback(composer!!, 1254916971, onAction) { ActionCallback(onAction, 3) } as (String) -> Unit
+                val onEditProfile = rememberCallback(composer, 1254923300, onNavigate) { NavigationClick(onNavigate, 1) } as () -> Unit
                 ScreenBody(isSubscribed, screenState.nickname, screenState.userId, screenState.profileImageUrl, onCopyId, onEditProfile, composer, 0)
             }
         }
@@ -78,35 +75,9 @@
                 // This click action is created anew on every composition instead of being
                 // remembered, and it reads isSubscribed when clicked.
                 val onUserProfileClick = UserProfileClickAction(screenState, onNavigate, 1)
-                composer!!.startReplaceableGroup(1254976850)
-                val notificationChanged = composer.changed(onNavigate)
-                var notificationCallback = composer.rememberedValue()
-                if (notificationChanged || notificationCallback === Composer.Empty) {
-                    notificationCallback = NavigationClick(onNavigate, 3)
-                    composer.updateRememberedValue(notificationCallback)
-                }
-                val onNotificationClick = notificationCallback as () -> Unit
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1254981450)
-                // onNavigate is compared again here because each group checks against its own
-                // stored copy.
-                val settingChanged = composer.changed(onNavigate)
-                var settingCallback = composer.rememberedValue()
-                if (settingChanged || settingCallback === Composer.Empty) {
-                    settingCallback = NavigationClick(onNavigate, 4)
-                    composer.updateRememberedValue(settingCallback)
-                }
-                val onSettingClick = settingCallback as () -> Unit
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1254985921)
-                val actionChanged = composer.changed(onAction)
-                var dalvoVikCallback = composer.rememberedValue()
-                if (actionChanged || dalvoVikCallback === Composer.Empty) {
-                    dalvoVikCallback = ActionTrigger(onAction, 5)
-                    composer.updateRememberedValue(dalvoVikCallback)
-                }
-                val onDalvoVikClick = dalvoVikCallback as () -> Unit
-                composer.endReplaceableGroup()
+                val onNotificationClick = rememberCallback(composer!!, 1254976850, onNavigate) { NavigationClick(onNavigate, 3) } as () -> Unit
+                val onSettingClick = rememberCallback(composer, 1254981450, onNavigate) { NavigationClick(onNavigate, 4) } as () -> Unit
+                val onDalvoVikClick = rememberCallback(composer, 1254985921, onAction) { ActionTrigger(onAction, 5) } as () -> Unit
                 showAlarmTime(screenState.notificationEnabled, reminderTime, onUserProfileClick, onNotificationClick, onSettingClick, onDalvoVikClick, composer, AlarmTime.`$stable` shl 3)
             }
         }
